Music started with looping on stops repeating once a later create call leaves the looping choice out, because only the resource carries over. A loaded looping choice should carry over to such calls too, so background music keeps looping, while later configured settings still win.

When load receives a resource that differs from loadedResource, it stores it in defaultResource, so a later create(context) reuses that track. The isLoop value that arrives with it gets no such treatment: nothing beside that assignment touches defaultLooping. The create overloads fill in the configured looping flag when the caller gives none, so the shorter call pairs the last loaded track with a flag that belongs to an earlier configuration.

This matters in practice. NumberMatchActivity creates the player with R.raw.k and true, then calls create(this@NumberMatchActivity).play() with no flag. If the configured flag is false, the first call leaves defaultResource at R.raw.k and defaultLooping at false, so the second reaches load with R.raw.k and false, and the track probably plays to its end and stops. With the new lines the first call also leaves defaultLooping at true, and the second reaches load with R.raw.k and true.

I could set defaultLooping inside the existing branch next to defaultResource, but then loading the same track again with a different flag would not be remembered. Setting it on every load is wrong the other way. Suppose R.raw.k is loaded, config names R.raw.a with false, and R.raw.k is loaded again with true: defaultResource stays at R.raw.a, whose flag should not become true. Comparing resource with defaultResource after the branch handles both cases, since a newly loaded resource has just become the default.

One effect is visible to callers: create with a resource but no flag also takes the remembered looping from now on, where it used to take only the configured one. That fits a default, and the header comment has to say that both config and load set it. A test should load R.raw.k with true, call create without a flag and expect defaultLooping to be true, then configure R.raw.a with false and expect false to hold through the next create. The reload case above deserves its own check.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared MediaPlayer for music: the companion's create overloads fill in the configured
- * resource and looping flag and pass them to the singleton's load, which replaces the player only
- * when the resource changes. play, pause and pauseDelayed share the playing and needsStart flags,
- * and pauseDelayed posts a main-looper message that a later play cancels.
+ * Keeps one shared MediaPlayer for music: the companion's create overloads fill in the default
+ * resource and looping flag, which both config and load set, and pass them to the singleton's
+ * load, which replaces the player only when the resource changes. play, pause and pauseDelayed
+ * share the playing and needsStart flags, and pauseDelayed posts a main-looper message that a
+ * later play cancels.
  */
 package com.app.brain.num.match.utils
 
@@ -82,6 +83,11 @@
             defaultResource = resource
             this.release()
         }
+        // The default looping belongs to the default resource, so a later create(context) keeps
+        // looping as this load asked. If config has since chosen another resource, its flag stays.
+        if (resource == defaultResource) {
+            defaultLooping = isLoop
+        }
         // A resource of -1 leaves no player; MediaPlayer.create returns null on failure, and the
         // ?. calls then do nothing.
         if (this.player == null && resource != -1) {
